When a title or picture layer is moved or turned in the editor, nothing tells the user that it sits in the middle of the frame or is straight. Centring is done by eye, with a finger often covering the layer. During a gesture, the editor should show when the selected layer's centre lies on the vertical or horizontal middle of the frame and when its rotation is at a right angle, with a short haptic tick as each is reached. These hints vanish when the fingers lift. The layer must still stay exactly where the user puts it.

Today the canvas draws the active layers and then a 2 dp outline around the selected one, and that outline is always `Color.White`. It looks the same whether the layer is exactly centred or a little off, and whether it is level or tilted by two degrees. The gesture code passes each changed layer on to `onChange` and gives no feedback about alignment. The user has to judge the middle of the frame by eye, usually with a finger on top of the thing being judged.

All the information needed is already here. The outline is drawn around `l.x * w` and `l.y * h`, half the width and half the height to each side, so `x` and `y` are the layer's centre as fractions of the frame. The rotation goes straight into `rotate` and is multiplied by pi over 180 for the grip, so it is in degrees. Comparing the centre with `w / 2` and `h / 2`, and the angle with the nearest multiple of 90, is enough.

The obvious alternative is snapping, where `change` pulls a nearly centred layer onto the line. I decide against it here. The comment on `current` says that gesture steps build on the step before them, so a snapped position would become the base of the next step. A slow drag made of steps smaller than the snap range would be pulled back each time and might never leave the line. Doing that properly means tracking the unsnapped finger position inside the gesture helpers, and it would also change the positions handed to `onChange`. Hints leave every position alone and still solve the visibility problem.

`change` is the right place to work out the hints, because both the canvas gestures and the corner grip send their steps through it. I compute which guides the incoming layer meets and keep the result in a state called `guides`, which is null outside a gesture. The draw block reads it, so showing or hiding a guide only needs a redraw. Because the result is a data class with three booleans, successive steps that meet the same guides store an equal value.

For the tick I compare the new result with that of the layer as it stands in `current` before the step is written there. Using the previous `guides` value instead would go wrong on the first step, when it is null: a layer that was already centred would tick as soon as it was touched. With the stored layer as the baseline, moving an upright title around never ticks for its angle, and the tick comes only when a guide is newly reached. Leaving a guide is silent.

The tolerances have to be tight, since a guide claims that the layer is centred. I take 2 dp for the centre, converted to pixels with the local density so it means the same on every screen, and one degree for the angle. A very fast drag can jump over a band that narrow between two steps and neither show the line nor tick. That is acceptable, because nobody is placing a layer precisely at that speed.

Take a frame 1080 pixels wide at density 3, where 2 dp is 6 pixels. A layer with `x` at 0.496 has its centre at about 535.7, roughly 4.3 pixels from 540. Under the present lines the user sees only the white outline; under the new ones the vertical line appears and the step that brought it there ticks. With `x` at 0.49 the centre is at 529.2, 10.8 pixels off, and no line is drawn in either case.

The angle works the same way. A rotation of 89.4 rounds to one quarter turn and is 0.6 degrees away from it, so the outline turns yellow, whereas now it stays white. A rotation of 359.2 rounds to four quarter turns and is 0.8 degrees off, so an angle that has run past a full circle needs no normalising first. At 45 degrees the distance is 45 and the outline stays white. An upright layer has a yellow outline for the whole of a plain move; that is true information and disappears on release.

Clearing needs care, since a guide left on the frame would look like part of the video. The canvas already waits for the last finger to lift, so I clear `guides` there, outside the `moved` check, so that it does not depend on that flag. The grip has its own done callback and clears there before calling `done`. If the grip goes away in the middle of a drag, that callback probably never runs, so an effect keyed on `selectedId` also clears the state when the selection changes. The lines are drawn only while there is a selected layer.

The guides go on the canvas just before the outline, so they lie over the layers and under the selection frame. They share one yellow, which sets them apart from the white outline and the white grip. The description of the composable also has to mention them, because it lists what each gesture does.

I keep the comparison in a plain function that takes the layer, the frame size and the reach in pixels, internal so that a test can call it without a screen. A test should pin down the values on either side of each tolerance, a negative angle such as -179.5, and that an unchanged result counts as nothing gained. It should also check that `onChange` receives the very layer that came from the gesture. The clearing on release and the feel of the tick still have to be checked on a device.

@@ -32,14 +32,45 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Sets the guides apart from the white outline and grip of the selected layer. */
+private val LayerGuideColor = Color(0xFFFFD54F)
+
+/** How far a layer's centre may lie from a middle line of the frame and still count as centred. */
+private val LayerGuideReach = 2.dp
+
+/** How many degrees a layer may be off a right angle and still count as straight. */
+private const val LAYER_GUIDE_ANGLE = 1f
+
+/**
+ * The guides a layer meets: its centre lies on the [vertical] or [horizontal] middle line of the
+ * frame, or it is turned by a multiple of 90 degrees ([straight]).
+ */
+internal data class LayerGuides(val vertical: Boolean, val horizontal: Boolean, val straight: Boolean) {
+    /** Whether a guide is met here that was not met [before]. */
+    fun gained(before: LayerGuides) =
+        vertical && !before.vertical || horizontal && !before.horizontal || straight && !before.straight
+}
+
+/** The guides [l] meets in a frame of [w] by [h] pixels, with [reach] pixels of tolerance for its centre. */
+internal fun layerGuides(l: VideoLayer, w: Float, h: Float, reach: Float) = LayerGuides(
+    vertical = abs(l.x * w - w / 2) <= reach,
+    horizontal = abs(l.y * h - h / 2) <= reach,
+    straight = abs(l.rotation - 90f * round(l.rotation / 90f)) <= LAYER_GUIDE_ANGLE,
+)
 
 /**
  * Draws the project's layers that are visible at [time] over the frame below it and edits them:
@@ -47,7 +78,8 @@
  * anywhere moves, scales and turns the selected layer, the corner grip scales and turns it about
  * its centre. Every gesture step hands the changed layer to [onChange]; [onDone] follows once the
  * fingers are lifted. The selected layer's buttons edit its text ([onTitle], text layers only) and
- * delete it ([onDelete] with its id).
+ * delete it ([onDelete] with its id). During a gesture guides show when the layer is centred in the
+ * frame or straight, with a haptic tick as each is reached; they never change the layer itself.
  */
 @Composable
 fun EditorLayers(project: EditProject, library: MediaLibrary, time: Long, selectedId: String?, onTitle: (VideoLayer) -> Unit, onSelect: (String?) -> Unit, onChange: (VideoLayer) -> Unit, onDelete: (String) -> Unit, onDone: () -> Unit) = BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -55,7 +87,21 @@
     val painter = remember { mutableStateOf<LayerPainter?>(null) }
     // Gesture steps that arrive before the next recomposition build on the step before them.
     val current = remember { mutableStateOf(project) }.apply { value = project }
-    val change = rememberUpdatedState<(VideoLayer) -> Unit> { l -> current.value = current.value.copy(layers = current.value.layers.map { if (it.id == l.id) l else it }); onChange(l) }
+    // The guides met by the latest gesture step, null while no gesture changes a layer.
+    val guides = remember { mutableStateOf<LayerGuides?>(null) }
+    // The grip can vanish with its layer in the middle of a drag, so a new selection starts clean.
+    DisposableEffect(selectedId) { onDispose { guides.value = null } }
+    val reach = with(LocalDensity.current) { LayerGuideReach.toPx() }
+    val haptics = LocalHapticFeedback.current
+    val change = rememberUpdatedState<(VideoLayer) -> Unit> { l ->
+        // Compared with the layer before this step, so one that is already centred does not tick when touched.
+        val before = current.value.layers.firstOrNull { it.id == l.id }?.let { layerGuides(it, w, h, reach) }
+        val next = layerGuides(l, w, h, reach)
+        if (before != null && next.gained(before)) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        guides.value = next
+        current.value = current.value.copy(layers = current.value.layers.map { if (it.id == l.id) l else it })
+        onChange(l)
+    }
     val done = rememberUpdatedState(onDone); val select = rememberUpdatedState(onSelect)
     val moved = remember { mutableStateOf(false) }
     // Pictures are decoded off the main thread whenever the set of pictures changes; the old painter
@@ -72,11 +118,17 @@
     Canvas(Modifier.fillMaxSize()
         .pointerInput(active, w, h) { tapToSelectLayer({ select.value(it) }, active, w, h, painter) }
         .pointerInput(selected?.id, w, h) { if (selected != null) transformLayer({ moved.value = true }, { change.value(it) }, w, h, current, selected) }
-        // A move, pinch or turn ends when the last finger lifts.
-        .pointerInput(Unit) { awaitEachGesture { awaitFirstDown(false); while (awaitPointerEvent().changes.any { it.pressed }) Unit; if (moved.value) { moved.value = false; done.value() } } }) {
+        // A move, pinch or turn ends when the last finger lifts, and its guides go with it.
+        .pointerInput(Unit) { awaitEachGesture { awaitFirstDown(false); while (awaitPointerEvent().changes.any { it.pressed }) Unit; guides.value = null; if (moved.value) { moved.value = false; done.value() } } }) {
         val p = painter.value ?: return@Canvas
         drawIntoCanvas { canvas -> active.forEach { p.draw(canvas.nativeCanvas, animatedLayer(it, time), w, h) } }
-        selected?.let { l -> rotate(l.rotation, Offset(l.x * w, l.y * h)) { val lh = p.height(l, w); drawRect(Color.White, Offset(l.x * w - l.width * w / 2, l.y * h - lh / 2), Size(l.width * w, lh), style = Stroke(2.dp.toPx())) } }
+        selected?.let { l ->
+            val met = guides.value
+            if (met?.vertical == true) drawLine(LayerGuideColor, Offset(w / 2, 0f), Offset(w / 2, h), 1.dp.toPx())
+            if (met?.horizontal == true) drawLine(LayerGuideColor, Offset(0f, h / 2), Offset(w, h / 2), 1.dp.toPx())
+            val outline = if (met?.straight == true) LayerGuideColor else Color.White
+            rotate(l.rotation, Offset(l.x * w, l.y * h)) { val lh = p.height(l, w); drawRect(outline, Offset(l.x * w - l.width * w / 2, l.y * h - lh / 2), Size(l.width * w, lh), style = Stroke(2.dp.toPx())) }
+        }
     }
     if (selected != null) {
         val halfw = selected.width * w / 2f
@@ -86,7 +138,7 @@
         val gx = selected.x * w + cos(r) * halfw - sin(r) * halfh
         val gy = selected.y * h + sin(r) * halfw + cos(r) * halfh
         Box(Modifier.offset { IntOffset((gx - 16.dp.toPx()).toInt(), (gy - 16.dp.toPx()).toInt()) }.size(32.dp).background(Color.White, CircleShape)
-            .pointerInput(selected.id, w) { dragLayer(selected, {}, { done.value() }, { change.value(it) }, w, current, painter) }) {
+            .pointerInput(selected.id, w) { dragLayer(selected, {}, { guides.value = null; done.value() }, { change.value(it) }, w, current, painter) }) {
             Icon(Icons.Rounded.OpenInFull, "Größe und Drehung", Modifier.size(32.dp), Color.Black)
         }
         val buttons = if (selected.assetId.isEmpty()) 2 else 1
